An iron door or iron trapdoor bash in the froggy's door goal takes about 18 ticks, but whether breaking is allowed is decided only once, when the bash starts. If the target dies, mob griefing is switched off, or the froggy is muted, starts staking out, mounts something or loses its AI partway through, the froggy still finishes and destroys the block. The same happens if the block is swapped for a different door mid-bash. A bash should stop, and its crack overlay should be cleared, as soon as it is no longer justified.

The goal has two ways of breaking a block. One is the instant path in m_8056_, which calls shouldBreak and therefore canBreak at that moment and finishes within the same call. The other is the bash. When m_8056_ meets a block it cannot open and canBreak holds, it sets bashTicks to 1 and returns. From then on m_8037_ swings at t 0, 6 and 12, sending progress 3, 6 and 9, and destroys the block at t 18. Throughout those ticks, the only thing deciding whether the bash may go on is m_8045_. That method checks that door is set, that bashTicks is positive, that the block is still closed, and that the entity is less than 3 blocks from the block's centre.

That list leaves out the reasons the bash was allowed in the first place. canBreak requires a server level, the breakIn config switch, not being muted, not staking out, a target or massacre mode, and a positive mob griefing event. None of these is looked at again. Take a target that dies at bashTicks 10 while the froggy is not massacring. m_8045_ stays true because the door is still closed and close, and at t 18 the iron door is destroyed anyway, for a target that no longer exists. The same happens if mob griefing is turned off mid-bash or the froggy is muted. m_8036_ also refuses to search while the entity fails m_6084_, is a passenger, or has no AI, but m_8045_ does not carry those checks over, so a froggy that mounts something in the middle of a bash keeps swinging at the door.

The second gap is identity. closed() only asks whether the block is door-like and has its open flag false. Suppose a player breaks the iron door at bashTicks 8 and puts an oak door in the same spot. Under the present lines the bash continues and destroys the oak door at t 18 with no drops, even though the froggy would simply have opened it. The bash should belong to the block it started on.

There is also a timing detail. The goal asks for ticking every tick through m_183429_, but the goal selector probably evaluates m_8045_ only on every other tick and just runs m_8037_ on the ticks in between. So even with a stricter m_8045_, the final hit at t 18 could land on a tick where nobody asked whether the bash is still valid. The check therefore has to sit in m_8037_ too, right before anything is swung or broken, and not only in m_8045_.

I am gathering all of this into one private predicate, bashValid. It returns false unless door is set, bashTicks is positive and a bash block was recorded. After that it repeats the three entity checks that m_8036_ uses, then calls canBreak(froggy). It then requires the block at door to be the same Block instance that was recorded and still closed. Last comes the existing distance test, unchanged at under 3.0 from the entity's position to Vec3.m_82512_ of the position. m_8045_ becomes a plain call to it. m_8037_ calls it right after its existing null and bashTicks guard, and if it fails the bash is abandoned and the tick returns before facing, swinging or sending progress.

To know which block the bash began on, the goal needs one more field, a nullable Block named bashBlock. m_8056_ clears it alongside bashTicks at the start and sets it to state.m_60734_() at the moment it sets bashTicks to 1. I compare the Block rather than the whole BlockState on purpose. An iron door's state changes when redstone toggles its powered flag, and facing or hinge could differ after a rebuild. Comparing full states would cancel bashes for reasons that have nothing to do with whether the froggy may break this block. If such a change actually opens the door, closed() already catches it.

Abandoning needs the same cleanup m_8041_ does now: send progress -1 for the door position if a bash was under way, then clear door and bashTicks. I move that into a helper, abandonBash, which also clears bashBlock, and m_8041_ calls it. That way m_8037_ can drop an invalid bash the same way, without waiting for the selector to call m_8041_. Once door is null and bashTicks is 0, the next m_8045_ returns false and the goal stops. The second call to the helper from m_8041_ then finds nothing to clear, because door is already null, so the -1 is not sent twice. The end of a completed bash in m_8037_ also resets bashBlock next to the two fields it already clears, and its comment changes from "both fields" to "the fields".

I considered re-checking canBreak only at the final hit, just before the destroy. That would stop the block from being destroyed, but the froggy would keep swinging and the crack overlay would keep growing to 9 for a break that is never going to happen, and then vanish. Stopping as soon as the condition fails matches what a player sees. I also considered calling shouldBreak again. That is wrong, because it rolls a random chance each time and that roll is meant to decide the instant path, not whether a bash survives.

Edge cases. canBreak fires the Forge mob griefing event each time its earlier checks pass, so during a bash it now fires on every tick instead of once. That only happens on a server level and for at most about 19 ticks per bash, which seems acceptable. A massacring froggy with no target still passes canBreak, so a massacre bash runs as before. If the froggy abandons a bash and the conditions are still partly met, for example the block was swapped for an oak door, m_8036_ probably finds the door again on a later tick and m_8056_ opens it, which is the desired outcome. If the bash was dropped because breaking is no longer allowed, then for an iron door reachable() is false and the search skips it. The one exception is a trapdoor found underfoot, which m_8056_ immediately clears again, as it already does today.

The instant-break path in m_8056_ is left alone. It re-evaluates canBreak in the same call that breaks, so it has no window for the condition to go stale. The open path is also left alone, and passable and destroyNoDrops are unaffected, so the node evaluator still gets the same answers. The header comment gains a sentence saying when a bash is dropped, since it currently describes the bash as always running to completion.

Here are the two examples under the new code. Target dies at bashTicks 10: bashValid returns false on the next m_8037_ or m_8045_, the client gets progress -1 for the door position, door and bashTicks are cleared, and the iron door survives. Oak door swapped in at bashTicks 8: the block no longer equals bashBlock, so the bash is abandoned the same way. A bash that stays valid behaves exactly as before, with swings at t 0, 6 and 12 and destruction at t 18.

A test should pin down four things. A completed bash with a live target still destroys the block at t 18. Removing the target mid-bash leaves the block intact and clears the progress. Swapping the block for another door mid-bash cancels the bash rather than destroying the new block. Mounting the entity mid-bash also cancels it.

@@ -4,7 +4,9 @@
  * when the target is below, then probes along the current heading at two heights, then a ray
  * toward a close target. m_8056_ acts on the block found and clears door, so the goal ends unless
  * a bash has begun. During a bash, bashTicks counts up while m_8037_ swings and finally destroys
- * the block. The static helpers canBreak, passable and destroyNoDrops need no goal instance.
+ * the block. The bash is dropped as soon as breaking is no longer allowed, the entity can no
+ * longer act, or the block is no longer the one the bash began on. The static helpers canBreak,
+ * passable and destroyNoDrops need no goal instance.
  */
 package com.zennozo.entity.ai;
 
@@ -49,6 +51,8 @@
 
     @Nullable private BlockPos door;
     private int bashTicks;
+    // The block found when the bash began. A bash only goes on while the same block stands there.
+    @Nullable private Block bashBlock;
 
     public FroggyDoorGoal(ZennozoEntity froggy) {
         this.froggy = froggy;
@@ -71,10 +75,8 @@
     @Override
     public boolean m_8045_() {
         // Only a bash keeps the goal running, because m_8056_ leaves bashTicks at 0 on the open
-        // and instant-break paths. The bash also stops if the block opens or the entity is 3 or
-        // more blocks from its center.
-        return door != null && bashTicks > 0 && closed(froggy.m_9236_(), door)
-                && froggy.m_20182_().m_82554_(Vec3.m_82512_(door)) < 3.0;
+        // and instant-break paths. The bash stops once bashValid fails, see there.
+        return bashValid();
     }
 
     @Override
@@ -84,12 +86,15 @@
         Level level = froggy.m_9236_();
         BlockState state = level.m_8055_(pos);
         bashTicks = 0;
+        bashBlock = null;
 
         // Doors without the open flag and trapdoors outside the tag cannot be opened. They are
-        // bashed if breaking is allowed; otherwise door is cleared and the goal ends.
+        // bashed if breaking is allowed; otherwise door is cleared and the goal ends. The block
+        // is remembered so the bash ends if something else takes its place.
         if (!openable(state)) {
             if (canBreak(froggy)) {
                 bashTicks = 1;
+                bashBlock = state.m_60734_();
                 froggy.brainLog("porta de ferro em " + pos.m_123344_() + ": arromba no soco");
             } else {
                 door = null;
@@ -116,6 +121,12 @@
     public void m_8037_() {
         BlockPos pos = door;
         if (pos == null || bashTicks <= 0) return;
+        // The goal selector probably skips m_8045_ on some ticks while still calling m_8037_, so
+        // the bash is checked here as well and dropped before any swing or break once it fails.
+        if (!bashValid()) {
+            abandonBash();
+            return;
+        }
         Level level = froggy.m_9236_();
         froggy.faceDirection(pos.m_123341_() + 0.5 - froggy.m_20185_(), pos.m_123343_() + 0.5 - froggy.m_20189_());
         froggy.m_21563_().m_24964_(Vec3.m_82512_(pos));
@@ -138,13 +149,18 @@
             destroyNoDrops(level, pos, froggy);
             froggy.brainLog("arrombou " + state.m_60734_().m_49954_().getString() + " em " + pos.m_123344_());
         }
-        // Clearing both fields ends the goal through m_8045_ at the next check.
+        // Clearing the fields ends the goal through m_8045_ at the next check.
         bashTicks = 0;
+        bashBlock = null;
         door = null;
     }
 
     @Override
     public void m_8041_() {
+        abandonBash();
+    }
+
+    private void abandonBash() {
         // The -1 progress value is sent only when a bash was under way, as at the end of a
         // completed bash.
         if (door != null && bashTicks > 0) {
@@ -152,6 +168,25 @@
         }
         door = null;
         bashTicks = 0;
+        bashBlock = null;
+    }
+
+    // o arrombamento so segue enquanto ainda pode quebrar e o bloco e o mesmo e continua fechado
+    private boolean bashValid() {
+        BlockPos pos = door;
+        if (pos == null || bashTicks <= 0 || bashBlock == null) return false;
+        // The same checks that keep m_8036_ from searching also end a bash, since the entity may
+        // die, mount something or lose its AI while swinging.
+        if (!froggy.m_6084_() || froggy.m_20159_() || froggy.m_21525_()) return false;
+        // Breaking must still be allowed: the target may be gone, the config, mute or stake-out
+        // state may have changed, or mob griefing may now be refused.
+        if (!canBreak(froggy)) return false;
+        Level level = froggy.m_9236_();
+        // The block must be the one the bash began on, so a door put there mid-bash is not
+        // destroyed in its place. The bash also stops if the block opens.
+        if (level.m_8055_(pos).m_60734_() != bashBlock || !closed(level, pos)) return false;
+        // The entity must stay less than 3 blocks from the block's center.
+        return froggy.m_20182_().m_82554_(Vec3.m_82512_(pos)) < 3.0;
     }
 
     @Nullable
